The multipart parser hands out each part's header only as one raw block of text. Any caller that wants a single field, such as a part's Content-Type or Content-ID, has to split that text itself. It also has to handle both "\n" and "\r\n" line ends, folded continuation lines and field names in any letter case.

Callers should be able to ask the current part for one header field by name, case-insensitively, and get its trimmed value or nothing. They should also be able to list the field names the part carries, with a shortcut for the content type. The raw header and the part data must stay exactly as they are today.

The parser reads the whole response into `streamData` and records each part as offsets. `getPartHeader` builds a `String` from `startHeader` and `headerLength`. The header length stops before the empty-line terminator, so the text a caller gets is something like "Content-Type: text/xml\r\nContent-ID: <main>". There is no trailing line break, and it is in whatever line-end style the sender used. That string is the only view of the header a caller has.

The parser already accepts both "\n\n" and "\r\n\r\n" as the header terminator. So the header text can use either line-end style, and a caller cannot just split on one of them. On top of that, field names in MIME headers are case-insensitive, and a field may be folded onto a following line that starts with a space or a tab. Every caller that needs one field repeats that work, and it is easy to get wrong.

The transport code that uses this class does not read headers yet. It takes the first part as the document and every later part as extra element data, purely by position. Telling parts apart by their declared type or id is the obvious next need, and it belongs in the parser, which already knows how the header is delimited.

I want three public methods that work on the current part, in the same style as `getPartHeader` and `getPartStream`. `getPartHeaderField(name)` returns the trimmed value of the first field with that name, compared ignoring case, or null. `getPartHeaderFieldNames()` returns the names in order of appearance. `getPartContentType()` is the shortcut for the common case. The raw `getPartHeader` stays untouched, so nothing existing changes.

The splitting goes into one private static helper that turns the header string into a list of logical fields. It walks the text by '\n' and drops a '\r' right before each break. It skips empty lines. A line beginning with a space or a tab is joined to the previous field with a single space after trimming. A line that would continue nothing simply starts a new field. The lookup and the name listing both use this helper, so folding and line ends are handled the same way in both.

Lines without a colon, or with the colon as their first character, are not fields. The lookup and the listing skip them instead of failing. A malformed header then still lets callers read whatever well-formed fields it has, which matches how the parser treats the header elsewhere: as opaque text it does not validate.

I considered parsing the fields once in `findParts` and storing them in each `MultiPart`. That would make every parse pay for headers nobody reads, and it would change what `findParts` produces. The existing remark on `MultiPart.getHeader`, "could be slow -> do lazy", points the same way: do the work on demand. So each lookup splits the header when it is called. Headers are a handful of short lines, so repeating the split per call is cheap, and it needs no new state.

For the result containers I stay with `Vector` and `copyInto`, exactly as `findParts` does. For joining folded lines I use `StringBuffer`. Both are in the standard library and fit the file's existing style, so no new import is needed.

Take a part whose header reads "Content-Type: text/xml; charset=utf-8\r\nContent-ID: <main>". Today a caller gets that whole string back and must cut it up. With the new methods, `getPartHeaderField("content-type")` returns "text/xml; charset=utf-8" and `getPartHeaderField("Content-ID")` returns "<main>". `getPartHeaderFieldNames()` returns "Content-Type" and "Content-ID" in that order, and `getPartHeaderField("X-Other")` returns null.

A folded header shows the continuation handling. "Content-Disposition: attachment;\n\tfilename=\"a.bin\"" uses plain "\n", which is also accepted as a terminator style. The helper joins the two lines into one field, so `getPartHeaderField("Content-Disposition")` yields "attachment; filename=\"a.bin\"". A header "Content-Type:text/plain" with no space after the colon still gives "text/plain", because the value is trimmed.

Edge cases follow from the code around the change. When a field appears twice, the first occurrence wins, and I say so in the javadoc. When the header text is empty, the helper returns an empty array, so the lookup returns null and the listing is empty. The name argument is compared with `equalsIgnoreCase` after the stored name is trimmed, so "Content-Type " with a space before the colon still matches "content-type".

Like the existing accessors, the new methods index `multiParts[currentPart]`. Before the first `nextPart` call they throw the same way `getPartHeader` does. The constructor comment currently says only `getPartHeader` and `getPartStream` need `nextPart` first, so I extend it to cover the header field lookups too. The class comment gains one sentence saying that parts' header fields can be read individually.

The header string still comes from `new String(streamData, startHeader, headerLength)` with the platform charset, exactly as now. The new lookups inherit that, which is acceptable for the ASCII field names and values that multipart headers carry. Nothing about how boundaries are found, how data is trimmed or what `getPartStream` returns changes.

A test should build a two-part body. The first part should have a "\r\n" header with mixed-case names, and the second a "\n" header with a folded field. The test should check case-insensitive lookup, the trimmed and unfolded value, the name order, the null for a missing field and the first-wins rule for a duplicate. It should also check that `getPartHeader` and `getPartStream` return the same text and bytes as before.

@@ -9,10 +9,14 @@
 
 /**
  * Parser for multipart HTTP-responses.
+ * Besides the raw header text, single header fields of a part (e.g. Content-Type) can be read
+ * by name.
  */
 public class MultiPartParser {
 
     private static final String MULTIPART_TYPE = "multipart/";
+
+    private static final String CONTENT_TYPE_FIELD = "Content-Type";
 
     private static final byte HEADER_END_LN[] = new byte[]{'\n', '\n'};
     private static final byte HEADER_END_CR[] = new byte[]{'\r', '\n', '\r', '\n'};
@@ -55,8 +59,8 @@
         endBoundary = new String("--" + boundary + "--").getBytes();
 
         findParts();
-        // Starts before the first part: nextPart must be called before getPartHeader or
-        // getPartStream, or index -1 throws.
+        // Starts before the first part: nextPart must be called before getPartHeader,
+        // getPartStream or the header field lookups, or index -1 throws.
         currentPart = -1;
     }
 
@@ -110,8 +114,42 @@
         return (currentPart < multiParts.length);
     }
 
+    /**
+     * Returns the raw header text of the current part, without the empty line ending it.
+     */
     public String getPartHeader() {
         return multiParts[currentPart].getHeader();
+    }
+
+    /**
+     * Returns the value of a header field of the current part, e.g. "Content-Type".
+     * The name is compared without regard to case. Folded lines (continuation lines starting
+     * with a space or tab) are joined with a single space. If the field occurs more than once,
+     * the first occurrence is returned.
+     *
+     * @param name the name of the header field, without the colon
+     * @return the trimmed value of the field, or null if the current part has no such field
+     */
+    public String getPartHeaderField(String name) {
+        return multiParts[currentPart].getHeaderField(name);
+    }
+
+    /**
+     * Returns the names of all header fields of the current part, in the order they appear.
+     *
+     * @return the field names; empty if the part has no header fields
+     */
+    public String[] getPartHeaderFieldNames() {
+        return multiParts[currentPart].getHeaderFieldNames();
+    }
+
+    /**
+     * Returns the Content-Type of the current part.
+     *
+     * @return the trimmed Content-Type value, or null if the part has none
+     */
+    public String getPartContentType() {
+        return getPartHeaderField(CONTENT_TYPE_FIELD);
     }
 
     public InputStream getPartStream() {
@@ -255,6 +293,49 @@
     }
 
     /**
+     * Split a part header into its fields. Lines may end with "\n" or "\r\n". Empty lines are
+     * skipped. A line starting with a space or a tab continues the previous field and is joined
+     * to it with one space.
+     *
+     * @param header the header text of a part
+     * @return the fields as "name: value" strings, in the order they appear
+     */
+    private static String[] splitHeaderFields(String header) {
+        Vector fields = new Vector();
+        StringBuffer current = null;
+        int start = 0;
+        int len = header.length();
+        while (start < len) {
+            int end = header.indexOf('\n', start);
+            if (end < 0)
+                end = len;
+            int lineEnd = end;
+            if (lineEnd > start && header.charAt(lineEnd - 1) == '\r')
+                lineEnd--;
+            String line = header.substring(start, lineEnd);
+            start = end + 1;
+
+            if (line.length() == 0)
+                continue;
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && current != null) {
+                // continuation of the previous field:
+                current.append(' ').append(line.trim());
+            } else {
+                if (current != null)
+                    fields.addElement(current.toString());
+                current = new StringBuffer(line);
+            }
+        }
+        if (current != null)
+            fields.addElement(current.toString());
+
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
      * Inner Class to represent multi-parts
      */
     private class MultiPart {
@@ -281,5 +362,29 @@
             // ByteArrayInputStream reads the shared array directly, without copying.
             return new ByteArrayInputStream(streamData, startData, dataLength);
         }
+
+        String getHeaderField(String name) {
+            // Lines without a colon (or starting with one) are no fields and are skipped.
+            String[] fields = splitHeaderFields(getHeader());
+            for (int i = 0; i < fields.length; i++) {
+                int colon = fields[i].indexOf(':');
+                if (colon > 0 && fields[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                    return fields[i].substring(colon + 1).trim();
+            }
+            return null;
+        }
+
+        String[] getHeaderFieldNames() {
+            String[] fields = splitHeaderFields(getHeader());
+            Vector names = new Vector();
+            for (int i = 0; i < fields.length; i++) {
+                int colon = fields[i].indexOf(':');
+                if (colon > 0)
+                    names.addElement(fields[i].substring(0, colon).trim());
+            }
+            String[] result = new String[names.size()];
+            names.copyInto(result);
+            return result;
+        }
     }
 }
